In the user rows, everyone without a profile picture gets the same stock avatar, and so does everyone whose picture is still loading. In a list where many people have no picture, the avatar column says nothing and the rows are hard to tell apart. Each such row should instead show the first letter or digit of the user's name, in upper case, on a coloured background that is always the same for the same name. Keep the stock avatar for names that have no letter or digit and for rows without user data. Profile pictures must still appear once loaded.

The avatar's placeholder is settled once, in the constructor: one drawable is loaded through AppCompatResources and handed to the hierarchy with setPlaceholderImage. At that point the holder has no user, so the drawable cannot say anything about the person. bind then either requests the picture or, when getProfilePic is empty, calls setImageURI with null and relies on that constructor placeholder. The result is one identical image for every user without a picture.

The information needed for something better is already in bind, since the name is read there for nameView. So the choice of placeholder has to move from construction to binding. The constructor can still load the stock drawable, because that does not depend on the user, but it should only keep it in a field. bind then decides on each use which drawable goes on the hierarchy.

I want to set the placeholder before the branch on the profile picture, not only in the branch without one. The placeholder is also what Fresco shows while a request is running, and it falls back to it after a failed request when the hierarchy has no failure image of its own. Whether the row layout sets a failure image still has to be checked; if it does, that image keeps winning on failure. Setting it for every row also matters for reuse: a holder that last showed one person must not show that person's letter behind the next person's loading picture.

The obvious shape for this is a small custom Drawable that paints a colour and a letter directly. I decide against it because of rounding. Fresco applies a hierarchy's rounding parameters to drawable types it knows, bitmap drawables among them, and leaves unknown types alone in its usual bitmap rounding mode. If the layout asks for round avatars, which is probable for a user row, a custom Drawable would come out as a square next to round photos. Painting into a Bitmap and wrapping it in a BitmapDrawable avoids that, whatever the layout says.

Another way would be a TextView laid over the avatar. That needs a layout change and its own show and hide logic tied to the image load, which the hierarchy's placeholder layer already does. Staying inside the hierarchy means the picture simply replaces the letter when it arrives.

The price of the bitmap is one allocation per bind, avatarSize on each side at four bytes per pixel. At 120 pixels that is 57,600 bytes, which I accept for a list row. Repainting a single bitmap per holder would save it, but a rounded wrapper may hold a shader built on the old pixels, and I would rather not depend on how that behaves after the bitmap is changed. The Paint is a different matter: its colour, alignment and text size never change, so the holder keeps one and sets it up in the constructor, after avatarSize is known.

Picking the letter needs some care. Names can start with a space, an underscore or an emoji, so taking the first char would give blanks or half of a surrogate pair. I walk the name by code point and take the first one that Character.isLetterOrDigit accepts. Upper-casing goes through Character.toUpperCase on the code point, which always yields exactly one character and ignores the device locale, so "ß" does not widen to two letters and an "i" is the same everywhere. If the walk finds nothing, or the name is null or empty, the stock drawable is used.

The colour comes from the hash of the whole name, reduced to an index into a short palette. String.hashCode is specified, so a name keeps its colour across rows, screens and launches. The hash can be negative, and a negative remainder would be an invalid index, so I mask the sign bit first. Two people with the same name share a colour, and with six colours so will many others; the letter and the name beside it still separate them. The palette holds only dark shades because the letter is white.

Take a user named "ana" with an empty profile picture. Today the row clears the URI and shows the stock drawable from the constructor. With the change the walk stops at the first code point and gives "A"; the hash of "ana" is 96724, which leaves 4 when divided by 6, so the background is 0xFF2E7D32, a green. A user named "Ana" hashes to 65972, leaves 2, and gets "A" on 0xFF283593, so the two rows differ even with the same letter. A name made only of emoji has no letter or digit and shows the stock drawable exactly as it does now.

Rows without user data need no case of their own. The name local is null when getData is null, the letter lookup returns null, and the stock drawable goes on the hierarchy. nameView can then take the same local, which gives it the same value as the expression it reads today. The comment in the branch without a picture says the placeholder is set in the constructor; that stops being true, so it has to be reworded along with the class description.

Nothing changes for the code that creates the holder. UserAdapter and SearchUserAdapter both construct it from an inflated view and a listener, and that signature stays, so the feed list and the search results both pick up the new avatars without being touched.

A test should bind a holder to a user without a picture and check that the placeholder is not the stock one, then rebind the same holder to a name of only symbols and check that the stock one is back. That second step is what catches a letter surviving reuse. Beyond that, the letter choice deserves cases for a leading space, a leading underscore, a letter outside the basic plane and an empty name, and the colour choice deserves a name whose hash is negative. Rounding and the vertical centring of the letter are best judged by eye on a device.

@@ -3,10 +3,16 @@
  * combined post and like count, and a follow button handed to a FollowButtonController. A tap
  * anywhere on the row goes to the listener's onActionClick with the adapter position. bind runs on
  * each use or reuse and reads everything from the container's UserModel, handling null data per
- * field.
+ * field. Behind the avatar sits a placeholder made from the user's name: its first letter or digit
+ * on a colour picked by the name, or the stock drawable when the name has neither.
  */
 package app.feed.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -34,6 +40,15 @@
 
 public final class UserViewHolder extends BaseHolder {
 
+    // backgrounds of the letter placeholder, all dark enough for a white letter
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFFC62828, 0xFF6A1B9A, 0xFF283593,
+            0xFF00695C, 0xFF2E7D32, 0xFF4E342E
+    };
+
+    // text size of the letter relative to the avatar
+    private static final float LETTER_SCALE = 0.45f;
+
     @NotNull
     public final ActionListener listener;
 
@@ -45,6 +60,10 @@
     public TextView postsView;
 
     public int avatarSize;
+
+    // avatar placeholder
+    private final Drawable stockPlaceholder;
+    private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     // button
     public AppCompatButton followButton;
@@ -71,14 +90,23 @@
             }
         });
 
-        // placeholder drawable on the hierarchy's layer 1
-        Drawable placeHolder = AppCompatResources.getDrawable(avatarView.getContext(), 2131231023);
-        avatarView.getHierarchy().setPlaceholderImage(placeHolder);
+        // only kept here; bind puts it on the hierarchy when the name gives no letter
+        stockPlaceholder = AppCompatResources.getDrawable(avatarView.getContext(), 2131231023);
+
+        letterPaint.setColor(Color.WHITE);
+        letterPaint.setTextAlign(Paint.Align.CENTER);
+        letterPaint.setTextSize(avatarSize * LETTER_SCALE);
     }
 
     @Override
     public void bind(Object data) {
         ModelContainer<UserModel> model = (ModelContainer<UserModel>) data;
+
+        final CharSequence name = model.getData() != null ? model.getData().getName() : null;
+
+        // Set on every bind, with or without a picture, so a recycled row never shows the previous
+        // user's letter while its own picture loads.
+        avatarView.getHierarchy().setPlaceholderImage(createPlaceholder(name));
 
         // load user image
         if (!TextUtils.isEmpty(model.getData() != null ? model.getData().getProfilePic() : null)) {
@@ -96,7 +124,7 @@
             avatarView.setController(controller);
         } else {
             // Clearing the URI keeps a recycled row from showing the previous user's picture; the
-            // placeholder set in the constructor shows instead.
+            // placeholder set above shows instead.
             avatarView.setImageURI((String) null);
         }
 
@@ -108,9 +136,51 @@
             new FollowButtonController(listener.getDialogFragmentManager(), followButton, user, listener.getTabName());
         }
 
-        nameView.setText(model.getData() != null ? model.getData().getName() : null);
+        nameView.setText(name);
         // Null data passes 0 for both counts.
         postsView.setText(AppUtils.INSTANCE.formatPostAndLikeCount(model.getData() != null ? model.getData().getPostCount() : 0,
                 model.getData() != null ? model.getData().getLikeCount() : 0));
     }
+
+    private Drawable createPlaceholder(CharSequence name) {
+        final String letter = firstLetter(name);
+        if (letter == null) {
+            return stockPlaceholder;
+        }
+
+        // Painted into a bitmap rather than by a custom Drawable, because Fresco applies the
+        // hierarchy's rounding to bitmap drawables.
+        final Bitmap bitmap = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(colorFor(name));
+
+        // ascent is negative, so this centers the text line vertically
+        final float center = avatarSize / 2f;
+        final float baseline = center - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+        canvas.drawText(letter, center, baseline, letterPaint);
+
+        return new BitmapDrawable(avatarView.getResources(), bitmap);
+    }
+
+    private static int colorFor(CharSequence name) {
+        // dropping the sign bit keeps the index valid for negative hashes
+        final int hash = name.toString().hashCode() & 0x7fffffff;
+        return PLACEHOLDER_COLORS[hash % PLACEHOLDER_COLORS.length];
+    }
+
+    // The first letter or digit of the name in upper case, or null when it has none.
+    private static String firstLetter(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            final int codePoint = Character.codePointAt(name, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
